The sub-item list lets the health check mark any row, including the blank padding rows at the bottom. When the check steps one or two rows past the last real sub-item, a padding row starts showing "scanning" text. Its status then reads as non-empty, so the end of the list looks like more work. A position past the array's end throws. Marks aimed at padding rows or past the end should be ignored. Padding rows should always show blank and always report an empty status, as the class already promises. This includes negative positions and arrays no longer than the padding.

The adapter keeps a two-column array in which the last visibleRows rows are padding. The class comment calls them blank padding that lets the last real rows scroll up to the top. getRealCount already encodes that split: it returns getCount() - visibleRows, clamped at 0. Apart from that, nothing in the adapter honours the boundary. setScanning and setScaned write straight into data[position][1] for whatever position they get. getScanStatus only checks position < getCount() before reading the array. getView prints data[position][0] and the status for every row alike.

The caller drives the scan by looking ahead. When the row after the selection reads "scanning", it marks that row scanned and calls setScanning(selectedIndex + 2) with no bound check of its own. It also asks getScanStatus(selectedIndex + 1) and getScanStatus(selectedIndex + 2) whether their length is above zero, and it probably uses those answers to decide whether more real rows remain. So the caller already relies on an empty status meaning "no real row here". The adapter breaks that reliance as soon as the caller's own look-ahead lands on padding.

Take 10 rows and visibleRows 5, so rows 0 to 4 are real and 5 to 9 are padding. With the selection at 3, row 4 reads "scanning". The caller marks row 4 scanned and calls setScanning(5). Today row 5 gets the scan_two string written into it. The next getView shows that text in a row that is meant to be blank. After that, getScanStatus(5) has length above zero, so the caller's "is there a next row" test says yes and the scan walks on into the padding. If the walk gets far enough, setScanning lands on position 10. That throws ArrayIndexOutOfBoundsException on data[10], and getScanStatus cannot stop it because it is never consulted on that path.

A negative position is also unguarded. getScanStatus(-1) passes the position < getCount() test and then reads data[-1]. The caller only adds to its selection, so this probably never happens in practice, but the documented promise of "" for rows past the end should cover the other side too.

I want one definition of a real row, and every public entry point should use it. A private isRealRow(position) returns position >= 0 && position < getRealCount(). Building it on getRealCount keeps the existing clamp. When the array is no longer than visibleRows, there are no real rows at all. getScanStatus then answers "" everywhere, and marks are ignored everywhere. That matches what the caller already gets from getRealCount, because it sizes detectCount from it.

I considered having setScanning and setScaned throw on padding positions, which would make the caller's mistake loud. But the caller's look-ahead pattern clearly expects to step ahead freely and learn about the end through getScanStatus. Throwing would turn a cosmetic glitch into a crash on the most common end-of-list path. Dropping the mark silently fits how the adapter already treats reads past the end. The caller's next getScanStatus on that row then returns "", which is exactly the signal it tests for.

I also considered guarding only in the caller. But the adapter is the one that knows visibleRows, and the padding rule belongs to it. Keeping the rule here means any other caller gets the same protection. Both setters share a private setStatus(position, statusRes) that does the check once and then looks up the string resource as before. This avoids repeating the guard and the comment in two places.

getScanStatus becomes: return "" unless the row is real, then return the stored status or "" when it is null. For the 10-row example, positions 5, 9 and 12 all return "" without touching the array. Before, position 5 returned whatever the padding row held, and position 12 returned "" only by way of the count test. Position -1 now returns "" instead of throwing. For real rows nothing changes: row 2 holding the scan_three text still returns that text.

getView needs a matching change for the name column. Otherwise a padding row whose array slot carries a name would still show it. The status column already goes through getScanStatus, so it comes out blank for padding automatically. For the name, I print data[position][0] only for real rows and "" for padding. Recycled rows still get both texts set on every call, so a view that previously showed a real row is cleared when reused for padding. I leave getItem alone. It hands back the raw row and is not part of the display or the scan logic.

The comments have to follow. The file header says the caller marks rows as scanning and then scanned. It should now say that only real rows take a mark, so the caller can step ahead without knowing where the real rows stop. The class Javadoc should say padding rows always show blank and cannot be marked. The field doc says setScanning and setScaned write into the caller's array in place, and that stays true, but only for real rows. The old example in getScanStatus, position 7 of 6 rows, needs a new one that also covers padding. The old "position must lie within data" note on setScanning is no longer a precondition, so it goes.

There is one behaviour a caller could notice. Arrays with no more rows than visibleRows used to accept marks on every row and report their statuses. Now every row counts as padding. I think that is right, because the class describes the last visibleRows rows as padding by definition. The caller's counting already treats such an array as having no real rows, since getRealCount returns 0 for it. But it is a real difference and belongs in the task statement.

A test should pin down the following, with 10 rows and visibleRows 5. setScanning(5) leaves data[5][1] untouched, and setScanning(10) and setScaned(-1) do not throw. getScanStatus returns "" for -1, 5, 9 and 10, and the stored text for a real row after setScanning(4). getView on position 7 shows empty name and status even when the array's padding row carries text. A second case with 3 rows and visibleRows 5 should show that getScanStatus(0) is "" and setScaned(0) changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the sub-item rows as a two-column string array, with [i][0] the name and [i][1] the
- * status. The caller drives a scan by marking rows as scanning and then as scanned. loopCount and
- * selectedPosition are plain state kept for the caller and reset whenever setData swaps the array.
+ * status. The caller drives a scan by marking rows as scanning and then as scanned. Only the real
+ * rows take a mark; marks aimed at the padding rows or past the end are dropped, so the caller can
+ * step ahead without knowing where the real rows stop. loopCount and selectedPosition are plain
+ * state kept for the caller and reset whenever setData swaps the array.
  * getView reads the same array, so a status change shows only after the caller calls
  * notifyDataSetChanged.
  */
@@ -19,15 +21,16 @@
  * The scrolling list of a check item's sub-items during a health check. Each row is {name,
  * status}; the status runs from "waiting" (ebicycle__scan_three) over "scanning"
  * (ebicycle__scan_two) to "scanned" (ebicycle__scan_one). The last visibleRows rows are blank
- * padding so the last real rows can scroll to the top.
+ * padding so the last real rows can scroll to the top. Padding rows always show blank, report an
+ * empty status and cannot be marked, whatever the array holds for them.
  */
 public class CheckSubItemAdapter extends BaseAdapter {
 
     private final Context context;
     private final int visibleRows;
     /**
-     * The caller's array, which setScanning and setScaned write into in place. It is null until
-     * setData is called, and getCount then reports 0.
+     * The caller's array, which setScanning and setScaned write into in place, for real rows only.
+     * It is null until setData is called, and getCount then reports 0.
      */
     private String[][] data;
     private int loopCount;
@@ -58,6 +61,14 @@
         return Math.max(getCount() - visibleRows, 0);
     }
 
+    /**
+     * Whether position is one of the real rows, that is neither padding nor past the end.
+     */
+    private boolean isRealRow(int position) {
+        // For example, 10 rows with visibleRows 5 give real rows 0 to 4; 5 to 9 are padding.
+        return position >= 0 && position < getRealCount();
+    }
+
     public int getLoopCount() {
         return loopCount;
     }
@@ -75,21 +86,40 @@
     }
 
     /**
-     * "" for padding rows and rows past the end.
+     * "" for padding rows, rows past the end and negative positions.
      */
     public String getScanStatus(int position) {
-        // A null status also gives ""; for example, position 7 of 6 rows returns "" without
-        // reading the array.
-        return position < getCount() && data[position][1] != null ? data[position][1] : "";
+        // A null status also gives ""; for example, with 6 rows and visibleRows 2, positions 4, 5
+        // and 7 all return "" without reading the array.
+        if (!isRealRow(position)) {
+            return "";
+        }
+        String status = data[position][1];
+        return status != null ? status : "";
     }
 
+    /**
+     * Marks a real row as scanning. Padding rows and positions past the end are left alone, so
+     * the caller may step one or two rows ahead without checking where the real rows stop.
+     */
     public void setScanning(int position) {
-        // position must lie within data. The status text comes from string resources.
-        data[position][1] = context.getString(R.string.ebicycle__scan_two);
+        // The status text comes from string resources.
+        setStatus(position, R.string.ebicycle__scan_two);
     }
 
+    /**
+     * Marks a real row as scanned, with the same bounds as setScanning.
+     */
     public void setScaned(int position) {
-        data[position][1] = context.getString(R.string.ebicycle__scan_one);
+        setStatus(position, R.string.ebicycle__scan_one);
+    }
+
+    private void setStatus(int position, int statusRes) {
+        if (!isRealRow(position)) {
+            // Writing here would show text in a blank padding row, or throw past the end.
+            return;
+        }
+        data[position][1] = context.getString(statusRes);
     }
 
     @Override
@@ -109,7 +139,10 @@
             // call.
             convertView = View.inflate(context, R.layout.ebicycle_scan_sub_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.eb_scan_sub_item_name)).setText(data[position][0]);
+        // Padding rows stay blank whatever the array holds for them; getScanStatus already gives
+        // "" there for the status column.
+        String name = isRealRow(position) ? data[position][0] : "";
+        ((TextView) convertView.findViewById(R.id.eb_scan_sub_item_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.eb_scan_sub_item_status)).setText(getScanStatus(position));
         return convertView;
     }
